Launch data given when a round is opened reaches the league list but gets lost when the user, past onboarding, lands on the joined-league screen or, for a round not yet started, on my joined leagues. Those two screens should receive it too, so they can act on it.

For a started round, the present code creates a LEAGUE_LIST flow state, puts launchData on it, and then, if leagueStartValue is JOINED_LEAGUE, replaces the whole object with a fresh JOINED_LEAGUE state. The extra goes with the discarded object, and only tourID and roundID are added afterwards. For a round that has not started, the code builds a MY_JOINED_LEAGUES state and puts nothing on it. In both cases launchData is in scope and simply never arrives. The controller already passes a bundle and a start value together when it opens a round, so a caller can reasonably expect both to count.

The root of the first loss is the order: the extra is attached before the destination is settled. I could repeat the putExtra inside the JOINED_LEAGUE condition, but that keeps a throwaway object and the same trap for the next extra. Choosing the flow state first and then adding launchData once, next to the two IDs, covers both destinations. The not-started case only needs the same putExtra under the same key.

Take launchData "promo" and a started round. With JOINED_LEAGUE, the present lines give a state holding tourID and roundID only; the new ones give launchData "promo" as well. With any other start value the result is LEAGUE_LIST with launchData, tourID and roundID, before and after. For a round not yet started, MY_JOINED_LEAGUES goes from no extras to launchData "promo".

An empty string is forwarded as it is, just as the league list gets it today, so the two joined screens can now see a launchData key with an empty value. They probably treat that as nothing to do, but that still has to be checked. Tests should pin down the destination and extras for a started round with each kind of start value, the not-started round, and one case with empty launch data. The not-started round should still carry no tour or round ID.

@@ -226,14 +226,15 @@
                         // A started round opens the league list, or the joined-league screen when
                         // leagueStartValue is JOINED_LEAGUE.
                         if (isRoundStarted(roundBean)) {
-                            FlowState flowState = new FlowState(FlowStates.LEAGUE_LIST);
-                            flowState.putExtra("launchData", launchData);
-                            // Replacing the flow state here discards the launchData extra just
-                            // added, so the joined-league screen receives only the tour and round
-                            // IDs.
+                            FlowState flowState;
                             if (AppConstants.LEAGUE_START_VALUE.JOINED_LEAGUE == leagueStartValue) {
                                 flowState = new FlowState(FlowStates.JOINED_LEAGUE);
+                            } else {
+                                flowState = new FlowState(FlowStates.LEAGUE_LIST);
                             }
+                            // The extras are added once the screen is chosen, so both screens
+                            // receive the launch data along with the tour and round IDs.
+                            flowState.putExtra("launchData", launchData);
                             flowState.putExtra("tourID", roundBean.getTourId());
                             flowState.putExtra("roundID", roundBean.getRoundId());
                             FeatureResponse<ErrorModel> response = new FeatureResponse<>();
@@ -241,8 +242,10 @@
                             response.setFlowState(flowState);
                             return Observable.just(response);
                         } else {
-                            // A round that has not started opens my joined leagues with no extras.
+                            // A round that has not started opens my joined leagues with the launch
+                            // data as its only extra.
                             FlowState flowState = new FlowState(FlowStates.MY_JOINED_LEAGUES);
+                            flowState.putExtra("launchData", launchData);
                             FeatureResponse<ErrorModel> response = new FeatureResponse<>();
                             response.setSuccess(true);
                             response.setFlowState(flowState);
